Reading the feed cards fetches the same `entity_id` column several times for each row, and the key-gathering step spells out identical logic once for articles and again for smarticles. The repetition hides that both relations hang off one card id, and it lets the two halves drift apart. Each pass should fetch the id once per row and use it for both relations, with the returned cards unchanged.

The read walks its rows twice. In the first pass, each row stores the `entity_id` text in `_tmpArticlesKey` and adds an empty list to `_collectionArticles` if the key is absent. It then fetches the same column again into `_tmpSmarticlesKey` and does the same for `_collectionSmarticles`. The second pass fetches the column into `_tmpEntityId`, and then calls `_stmt.getText(_columnIndexOfEntityId)` again inside each `getValue` call. That makes two fetches per row in the first pass and three in the second, all returning the same text, because the statement does not step between them. The cause is that each relation is treated as if it had its own key, although both use the card id.

Both maps start empty and gain their keys only in this loop, always for the same row. After every iteration they therefore hold the same key set, so a single `containsKey` check on `_collectionArticles` can guard both `put` calls. I considered `getOrPut` on each map, which would also shorten the loop, but it would keep two lookups for one question and discard a return value each time. Merging the two maps into one is a larger step, since their value types differ and the code that fills them probably expects them separately. I keep both maps and share only the key.

In the second pass, `_tmpEntityId` already holds the needed value, so both lookups can use it. The two collection locals then only carry a value into the `MinusOneFeedCard` constructor, and I can place the `getValue` calls directly in its arguments. The articles lookup still comes before the smarticles lookup. The comment explaining why `getValue` cannot miss still applies, but it should cover both lookups, so it moves above the `_result.add` call. The comment on the first pass should also say why one check is enough, because that depends on the maps being filled together.

Take two rows with ids `a` and `b`. Today the column is fetched ten times over both passes; afterwards it is fetched four times. In both cases each map holds the keys `a` and `b`, and two cards come back in row order. Now take two rows that both have the id `a`. Today the second row finds the key in each map and adds nothing, and both cards receive the same list instances. With the shared check, the second row skips both `put` calls, so the outcome is the same.

A test should pin down that two rows sharing an id give two cards with the same articles and smarticles, and that a card with no related rows gets two empty lists. It is also worth covering a card that has articles but no smarticles, since that would expose a mix-up between the maps. The caller I know of, which passes kind 3 to copy a read configuration, does not run this read.

@@ -45,16 +45,14 @@
                     ArrayMap<String, MutableList<ArticleEntity>> = ArrayMap()
                 val _collectionSmarticles:
                     ArrayMap<String, MutableList<GarretixEntity>> = ArrayMap()
-                // The first pass only gathers keys; a duplicate entity_id keeps its single list,
-                // so rows sharing an id later get the same lists.
+                // The first pass only gathers keys. Both maps gain each key together, so one
+                // check covers both; a duplicate entity_id keeps its lists, so rows sharing an
+                // id later get the same lists.
                 while (_stmt.step()) {
-                    val _tmpArticlesKey: String = _stmt.getText(_columnIndexOfEntityId)
-                    if (!_collectionArticles.containsKey(_tmpArticlesKey)) {
-                        _collectionArticles.put(_tmpArticlesKey, ArrayList())
-                    }
-                    val _tmpSmarticlesKey: String = _stmt.getText(_columnIndexOfEntityId)
-                    if (!_collectionSmarticles.containsKey(_tmpSmarticlesKey)) {
-                        _collectionSmarticles.put(_tmpSmarticlesKey, ArrayList())
+                    val _tmpKey: String = _stmt.getText(_columnIndexOfEntityId)
+                    if (!_collectionArticles.containsKey(_tmpKey)) {
+                        _collectionArticles.put(_tmpKey, ArrayList())
+                        _collectionSmarticles.put(_tmpKey, ArrayList())
                     }
                 }
                 // Rewinds the statement so the second pass sees the rows again from the first.
@@ -65,8 +63,8 @@
                 val _result: MutableList<MinusOneFeedCard> = ArrayList<MinusOneFeedCard>()
                 while (_stmt.step()) {
                     val _group: FeedCardEntity
-                    val _tmpEntityId: String
-                    _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
+                    // Also the key under which both maps hold this card's lists.
+                    val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
                     val _tmpIndex: Int
                     // The index column is read as a Long and truncated to Int.
                     _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
@@ -87,18 +85,14 @@
                         index = _tmpIndex,
                         type = _tmpType,
                     )
-                    val _tmpArticlesCollection: List<ArticleEntity>
-                    // getValue cannot miss because the first pass added every entity_id; for rows
-                    // a and b the maps hold keys a and b, so each card gets its list, still empty
-                    // if the loader added nothing.
-                    _tmpArticlesCollection = _collectionArticles.getValue(_stmt.getText(_columnIndexOfEntityId))
-                    val _tmpSmarticlesCollection: List<GarretixEntity>
-                    _tmpSmarticlesCollection = _collectionSmarticles.getValue(_stmt.getText(_columnIndexOfEntityId))
+                    // getValue cannot miss because the first pass added every entity_id to both
+                    // maps; for rows a and b the maps hold keys a and b, so each card gets its
+                    // lists, still empty if the loaders added nothing.
                     _result.add(
                         MinusOneFeedCard(
                             groupItem = _group,
-                            articles = _tmpArticlesCollection,
-                            smarticles = _tmpSmarticlesCollection,
+                            articles = _collectionArticles.getValue(_tmpEntityId),
+                            smarticles = _collectionSmarticles.getValue(_tmpEntityId),
                         ),
                     )
                 }
